The trend helpers always number a series from position 1 when they subtract or add back the slope term. That is right for the series the trend was diagnosed on, but wrong for values that come after it, such as a forecast horizon. Those values stand at positions n + 1, n + 2 and so on, and today they get the slope term of positions 1, 2 and so on. Callers need a way to say where the given values start, both on a diagnosed handler and in the static helpers. A start below 1 should be rejected, and today's calls should give exactly today's results.

Today the constructor fits a MinMaxScaler, regresses the scaled series and keeps the slope. The instance detrend scales its argument and hands it to the static detrend. The instance retrend hands its argument to the static retrend and then inverts the scaling. Both static helpers build positions with IntStream.rangeClosed(1, length), so element k always stands at position k + 1. Nothing lets a caller say that the array begins somewhere else.

That fixed origin is a real gap for this class's own job. The slope is in scaled units per instant, so the trend component of a value depends on which instant it belongs to. A forecast of h values that follows a diagnosed series of n values belongs to instants n + 1 through n + h. Retrending it with the present lines adds slope * 1 through slope * h, which pulls the forecast back to the level at the start of the history. The forecast path builds a fresh handler and calls retrend(signal) with only the array. Whether that signal covers the history or only the horizon still has to be checked there. Either way, today there is no correct way to retrend a horizon on its own.

I want the position of the first element to become an explicit input. On the static side I add three-argument forms detrend(double[], double, int) and retrend(double[], double, int). The two-argument forms delegate with a first position of 1. On a diagnosed handler I add detrendFrom and retrendFrom. They take the array and the first position, and they reuse the handler's own scaler and slope, just as detrend and retrend do.

The instance methods get new names on purpose instead of overloading detrend(double[], int). A static call with a second argument of type int would then resolve to the more specific instance overload and fail to compile from a static context. FourierTransform and FrequencyDomainOperations call the static forms with this.trend, and that field is probably a double. Distinct names take that risk off the table. I also rejected two other routes. The handler could remember the diagnosed length and offer a "continue the series" call, but that hard-codes a single use. A mutable offset field would make results depend on call order. A plain parameter covers the horizon, any window inside the history, and the default.

For the arithmetic I iterate IntStream.range(0, length) and use slope * ((double) firstInstant + index). When firstInstant is 1 this is slope * (index + 1) on the same double values the old lambda produced, because the int-to-double conversion of small positions is exact. Every existing call therefore gives bit-for-bit the same array. Doing the sum in double also avoids int overflow when a large first position meets a long array.

The edge cases are few. A first position of 0 or below has no meaning under the 1-based convention the comments describe, so a private checkFirstInstant throws IllegalArgumentException with the bad value in the message. Both three-argument helpers call it before doing any work. The static methods do not throw MLException today, and an unchecked exception keeps their signatures unchanged for the existing callers. An empty array still gives an empty array, because the stream has no elements; the check on the position still runs first. The two-argument forms always pass 1, so they can never hit the new exception.

Two comments have to be corrected. The class header says detrend subtracts slope times the 1-based position and that the calls undo each other. It now has to say that the default is 1, that the From variants take another start, and that the round trip holds for the same series and the same first position. The slope field's note says detrend and retrend use it, and the new variants use it too. The inline comment in the static two-argument detrend stays true, since it still starts at 1.

Here is a worked case with slope 0.1 and scaled values {0.2, 0.5, 0.4}. The present lines, and the new default, give {0.1, 0.3, 0.1}. With a first position of 4 the new lines give {0.2 − 0.4, 0.5 − 0.5, 0.4 − 0.6}, which is {−0.2, 0.0, −0.2}. For the reverse direction, take detrended forecast values {0.0, 0.0} after a four-point history. The present static retrend gives {0.1, 0.2}. The new retrend with a first position of 5 gives {0.5, 0.6}, and retrendFrom then unscales those values.

A test should pin down several things. The two-argument static helpers and the instance detrend and retrend must match their previous outputs exactly. A first position of 1 must equal the default. detrend followed by retrend with the same slope and first position must return the input, for example 4 with the values above. The instance round trip detrendFrom then retrendFrom must return the original unscaled series within floating tolerance. A first position of 0 and of −3 must raise IllegalArgumentException from both static helpers and from both instance variants.

@@ -3,6 +3,9 @@
  * regresses the scaled values, and keeps the slope and a trend flag. detrend scales a series with
  * that same scaler and subtracts slope times its 1-based position. retrend adds the slope term
  * back and then inverts the scaling, so the two calls undo each other for the same series.
+ * Positions start at 1 by default; detrendFrom and retrendFrom take another first position, so
+ * that values following the diagnosed series, such as a forecast, get the slope term of the
+ * instants they stand for. The round trip holds for the same series and the same first position.
  */
 package com.norvatia.ml.timeseries.trendline;
 
@@ -29,7 +32,8 @@
 
     private boolean trendDetected = false;
     /**
-     * In scaled units per instant; detrend and retrend both use it.
+     * In scaled units per instant; detrend, retrend and their variants with a first position all
+     * use it.
      */
     private double slope = 0.0D;
 
@@ -67,15 +71,47 @@
         return minMaxScaler.inverseTransform(retrend(detrendedSeries, slope));
     }
 
+    /**
+     * Like detrend, but the first element stands at position firstInstant instead of 1.
+     */
+    public double[] detrendFrom(double[] timeSeries, int firstInstant) {
+        return detrend(minMaxScaler.transform(timeSeries), slope, firstInstant);
+    }
+
+    /**
+     * Like retrend, but the first element stands at position firstInstant instead of 1. Values
+     * that continue a series of n instants, such as a forecast, start at n + 1.
+     */
+    public double[] retrendFrom(double[] detrendedSeries, int firstInstant) {
+        return minMaxScaler.inverseTransform(retrend(detrendedSeries, slope, firstInstant));
+    }
+
     public final static double[] detrend(double[] timeSeries, double slope) {
         // Positions start at 1, so the first element loses slope * 1.
-        return IntStream.rangeClosed(1, timeSeries.length).mapToDouble(eachInstant -> timeSeries[eachInstant - 1] - slope * eachInstant)
+        return detrend(timeSeries, slope, 1);
+    }
+
+    public final static double[] detrend(double[] timeSeries, double slope, int firstInstant) {
+        checkFirstInstant(firstInstant);
+        // Element index stands at position firstInstant + index and loses slope times that position.
+        return IntStream.range(0, timeSeries.length).mapToDouble(index -> timeSeries[index] - slope * ((double) firstInstant + index))
                         .toArray();
     }
 
     public final static double[] retrend(double[] detrendedSeries, double slope) {
-        return IntStream.rangeClosed(1, detrendedSeries.length).mapToDouble(eachInstant -> detrendedSeries[eachInstant - 1] + slope * eachInstant)
+        return retrend(detrendedSeries, slope, 1);
+    }
+
+    public final static double[] retrend(double[] detrendedSeries, double slope, int firstInstant) {
+        checkFirstInstant(firstInstant);
+        return IntStream.range(0, detrendedSeries.length).mapToDouble(index -> detrendedSeries[index] + slope * ((double) firstInstant + index))
                             .toArray();
+    }
+
+    private static void checkFirstInstant(int firstInstant) {
+        if (firstInstant < 1) {
+            throw new IllegalArgumentException("firstInstant must be at least 1, got " + firstInstant);
+        }
     }
 
     public boolean isTrendDetected() {
